While the app is locked, leaving it from the lock screen should take two separate presses of back or the toolbar button within three seconds. Today, holding the back key down once counts as both presses, so the app closes although the user pressed only once. A warning press made just before the screen goes to the background also interferes later: its leftover timeout can cancel a new warning early, and a prompt second press only warns again. Please make one physical press count once, give each warning its full three seconds, and have the exit run only once.

The lock screen uses errorCount as a double-press counter. While APP.appIsLock is true, both onKeyDown and onNavigationClick increase it. At 1 they show the R.string.app_exist toast and schedule exitRunnable after 3000 ms, and at any other value they cancel the runnable, finish the screen and call APP.onAppExit(). The rule itself is sensible. What goes wrong is what gets counted and how the count is forgotten.

The first fault is in onKeyDown. Android does not deliver exactly one key-down per physical press: while a key stays down, it keeps sending key-down events whose repeat count rises from zero. The present branch increments for every one of them and never looks at event.getRepeatCount(), so a long hold looks the same as several quick presses.

Take a user who holds back a little too long. The event with repeat count 0 makes errorCount 1, shows the toast and returns true. The event with repeat count 1 makes errorCount 2, takes the else branch and exits the app. If another repeat is delivered before the screen is paused, errorCount becomes 3 and APP.onAppExit() runs again, since the else branch accepts every value other than 1. The user has pressed once and has had no real chance to react to the warning.

With the new condition, the same hold gives errorCount 1 and the toast for repeat count 0, and every later event is consumed without touching the counter. If the user does nothing else, exitRunnable brings the counter back to 0 after its delay. Two separate presses still arrive as two events with repeat count 0, so the intended way out works as before.

The second fault is in onPause. It sets errorCount to 0 but leaves the scheduled exitRunnable in the handler. The counter and its timeout belong together, and clearing only one of them leaves a timer that no longer matches any press. When it fires, it zeroes whatever count happens to be there at that moment.

Put times on it. A press at 0 ms schedules a reset for 3000 ms, and the screen is paused at 1000 ms, which zeroes the counter. The user comes back and presses at 2000 ms: errorCount is 1, the toast appears and a second reset is due at 5000 ms. At 3000 ms the old reset fires and sets the counter to 0. A press at 4000 ms, only two seconds after the warning, makes errorCount 1 again, so the user sees the toast once more instead of leaving.

If onPause cancels the runnable along with zeroing the counter, the 3000 ms event never happens in that sequence. The press at 2000 ms opens a window that runs to 5000 ms, and the press at 4000 ms finds errorCount at 1, makes it 2 and exits. Calling removeCallbacks when nothing is pending is harmless, so a pause without an earlier press needs no special case.

There is a smaller fault in the second back press. After the else branch in onKeyDown has finished the screen and called APP.onAppExit(), control leaves the if and reaches super.onKeyDown. The platform's default handling of back starts tracking the key there and finishes the activity on release, so a screen that is already closing is probably asked to finish a second time, this time through the animated path. While the app is locked, the branch should own the key completely and always return true.

The two branches hold the same counting code twice, and I want both to follow one rule. I could patch each copy, but the cancel-and-zero step is now needed in onPause too, and three places that must agree are how the present mismatch came about. So I put the press handling in one private method, handleExitPress, and the clearing in another, resetExitPress. The delay gets a named constant next to the runnable it applies to, with the same value of 3000.

Inside handleExitPress I first check isFinishing(). Clearing the counter on exit would otherwise let a further press, arriving before the pause, start a new cycle with a toast over a closing screen, and leaving it uncleared would call APP.onAppExit() again. Ignoring presses on a finishing screen avoids both. This also covers the toolbar button, where a quick third tap currently goes through the same else branch.

I considered dropping the runnable and comparing press timestamps instead. That would remove the stale timer as well, but errorCount and exitRunnable are both public, and other code may read them, which I would have to check first. Keeping them with their present meaning is the safer choice, and cancelling a callback properly is a small step. I also thought about moving the back handling to key-up, but that changes when the toast appears without solving the timer problem.

The exit path must keep calling super.finish() rather than the screen's own finish(), because the existing comment says that the second press ends the screen without the slide animation. A private method in the same class can call super.finish() just as the present branches do. The unlocked paths stay put: back still falls through to super.onKeyDown, and the toolbar button still calls finish(). AppLockForgetPasswordActivity starts this screen with an ordinary Intent, and nothing about that call is affected.

Three comments need attention because their wording would become false or incomplete. The class comment describes the double press without saying what a held key does, the errorCount comment mentions only the counter being reset in onPause, and the example in onKeyDown says that only the first press consumes the key. I rewrite each of them to match the new behaviour.

A test should set APP.appIsLock to true and send back key-downs with repeat counts 0, 1 and 2, expecting one toast, errorCount at 1, a true result each time and no exit. Two events with repeat count 0 inside the window should exit exactly once, and so should one back press followed by one toolbar press, since they share the counter. The pause sequence with presses at 0, 2000 and 4000 ms should end in an exit, and a press after an undisturbed 3000 ms should warn again. With APP.appIsLock false, back should still reach the default handling.

@@ -3,7 +3,8 @@
  * follows a correct pattern: setting_in reopens the set-password screen, and close_app_lock turns
  * the lock off, clears the stored password and unregisters the screen receivers. While
  * APP.appIsLock is set, back and toolbar navigation share errorCount as a double-press counter:
- * the first press warns, and a second press within three seconds exits the whole app. The
+ * the first press warns, and a second press within three seconds exits the whole app. Holding the
+ * back key down counts as one press, and leaving the foreground forgets a press already made. The
  * forgotten-password link and onNewIntent lead on to the other lock screens.
  */
 package com.zalverel.ui.activity;
@@ -32,11 +33,16 @@
     //判断是否从关闭应用锁页面跳转过来的
     public boolean closeAppLock = false;
     /**
-     * Counts back or navigation presses, not wrong patterns; exitRunnable resets it 3000 ms after
-     * the first press, and onPause resets it when the screen leaves the foreground.
+     * Counts back or navigation presses, not wrong patterns and not the repeats of a held back
+     * key. exitRunnable resets it EXIT_PRESS_WINDOW_MS after the first press, and onPause resets
+     * it and cancels the pending exitRunnable when the screen leaves the foreground.
      */
     public int errorCount;
     public android.view.View forgetPasswordView;
+    /**
+     * Time in milliseconds after the first press during which a second press exits the app.
+     */
+    private static final int EXIT_PRESS_WINDOW_MS = 3000;
     public Runnable exitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +59,37 @@
         return false;
     }
     
+    /**
+     * Handles one back or navigation press while the app is locked. The first press shows the exit
+     * toast and opens the time window; a second press inside the window ends this screen without
+     * the slide animation and exits the app.
+     */
+    private void handleExitPress() {
+        // A press that arrives while the screen is already closing must neither warn nor exit the
+        // app a second time.
+        if (isFinishing()) {
+            return;
+        }
+        errorCount++;
+        if (errorCount == 1) {
+            APP.showToast(R.string.app_exist);
+            getHandler().postDelayed(exitRunnable, EXIT_PRESS_WINDOW_MS);
+        } else {
+            resetExitPress();
+            super.finish();
+            APP.onAppExit();
+        }
+    }
+
+    /**
+     * Forgets a press made so far. The counter and its pending reset are always cleared together,
+     * because a reset left over from an earlier press would cut the window of a later one short.
+     */
+    private void resetExitPress() {
+        getHandler().removeCallbacks(exitRunnable);
+        errorCount = 0;
+    }
+
     private void initView() {
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         forgetPasswordView = findViewById(R.id.forgetPassword);
@@ -159,20 +196,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (APP.appIsLock == true) {
-                // Example: the first back press makes errorCount 1, shows the exit toast and
-                // consumes the key. A second press before the 3000 ms reset makes it 2, cancels
-                // the reset, ends this screen without the slide animation and exits the app. When
-                // the app is unlocked, back falls through to normal handling.
-                errorCount++;
-                if (errorCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    getHandler().postDelayed(exitRunnable, 3000);
-                    return true;
-                } else {
-                    getHandler().removeCallbacks(exitRunnable);
-                    super.finish();
-                    APP.onAppExit();
+                // Example: the first back press makes errorCount 1 and shows the exit toast. A
+                // second press before the reset ends this screen without the slide animation and
+                // exits the app. A held key sends further key-down events with a rising repeat
+                // count, and those must not pass for a second press.
+                if (event.getRepeatCount() == 0) {
+                    handleExitPress();
                 }
+                // The key is always consumed here, since the default handling could finish the
+                // screen once more on release. When the app is unlocked, back falls through to
+                // normal handling.
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -181,7 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        errorCount = 0;
+        // The pending reset goes too, so that it cannot hit a press made after coming back.
+        resetExitPress();
     }
 
     @Override
@@ -206,15 +241,7 @@
         // Follows the same double-press rule as the back key; when the app is not locked the
         // button simply closes the screen with the slide-out animation.
         if (APP.appIsLock == true) {
-            errorCount++;
-            if (errorCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(exitRunnable, 3000);
-            } else {
-                getHandler().removeCallbacks(exitRunnable);
-                super.finish();
-                APP.onAppExit();
-            }
+            handleExitPress();
         } else {
             finish();
         }
